A driver-detail response carries the price of a job and what was actually spent on it, but both come out only as text. Any screen that wants to total them, or tell the grower whether the job ran over its price, has to parse the strings itself and decide what to do with a missing or odd value. Let callers read the price and the expense as exact decimal numbers, and ask how far the expense went over or under the price. A value that is absent or not numeric should give null, never zero or an exception. The existing text values must stay as they are.

The bean holds price and expense as plain Strings, each with a getter and a setter, and its own comments say as much: parsing and comparing is up to the caller, and no method links or converts the two. That is fine for putting text on a screen, but it leaves the one natural question about these two values, whether the job cost more than its price, to be worked out by hand wherever it comes up.

The order details screen already reads both, and it assigns the result of getExpense to the same local variable that holds the price in other cases. So the two are treated as amounts of the same sort, and I take them to be in the same unit. The bean is the one place that has both together, which makes it the sensible home for the conversion and the comparison.

The simplest-looking route is to change the fields or the getters to a numeric type. I rule that out. Callers store getPrice and getExpense in String variables, so a new return type breaks them, and the fields are probably filled from a server response by name, so their type is tied to what is sent. The text stays as received, and the numeric reading is offered beside it through priceAmount and expenseAmount, computed on each call with nothing extra stored.

For the number type I choose BigDecimal over double. These are money values written in decimal, and a binary double cannot hold most decimal fractions exactly, so a subtraction can leave stray digits that then show up in a label. BigDecimal keeps the digits and the scale of the text. The cost is one import from the standard library and the usual care that equals on BigDecimal looks at scale, so callers should use compareTo or signum.

The names deliberately lack a get prefix. If something maps this bean by its getters, a method called getPriceAmount would look like one more property and could appear in whatever gets written out. I have not established which mapper is in use, so I pick names that are harmless either way and say why in the comment on priceAmount, since otherwise the next person may well rename it to match its neighbours.

Take a price of "120.50" and an expense of "150.80". Today a caller gets those two strings and nothing more; subtracting them means parsing both first. With the new methods priceAmount gives 120.50, expenseAmount gives 150.80, and expenseOverPrice gives 30.30. Swap the two and the difference is -30.30, so the sign alone tells over from under, and equal amounts give a zero.

The other case to settle is a value that is not there. Before the job is done the expense is probably unset or empty. With price "120.50" and expense null, getExpense returns null now and continues to. expenseAmount also returns null, and so does expenseOverPrice, because a difference against an unknown amount is unknown. Treating the missing expense as zero would yield -120.50, which reads as a large saving that never happened. That is why I return null and not a default.

Text that is present but not numeric goes the same way. An empty string or a word in place of a figure makes the BigDecimal constructor throw NumberFormatException, and I catch exactly that and return null, since one odd field should not bring down a details screen. Surrounding spaces are trimmed first, because the constructor refuses them and they carry no meaning. I do not strip currency signs or thousands separators: "1,200" gives null. Guessing at separators risks turning one amount into a different one, and whether such text is ever sent still has to be checked.

All three methods rest on one private static helper, toAmount, so the rules for null, spaces and bad text are written once and cannot drift apart between price and expense. Two existing comments become false with this and need rewording: the one at the top of the file, which leaves all parsing to callers, and the one on getPrice, which denies any conversion. The dates remain text with no help from the bean, and the top comment should keep saying so.

A test should pin down the two readings with ordinary decimals, the positive, negative and zero differences compared through signum, and null for an unset, empty, blank or non-numeric value on either side of the difference. It should also check that " 150.80 " reads as 150.80 while getExpense still returns it with its spaces, since leaving the original text alone is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Carries one driver-detail response: a result code and message, a nested
  * DdDriverDetailsContentBean, and order data such as number, price, expense and several dates, all
- * plain fields with a getter and setter each. Every date and money value is a String, so parsing
- * and comparing them is up to the caller.
+ * plain fields with a getter and setter each. Every date and money value is kept as a String.
+ * price and expense can also be read and compared as numbers; parsing and comparing the dates is
+ * up to the caller.
  */
 package com.alvetia.ah.bean;
 
+import java.math.BigDecimal;
+
 public class DdDriverDetailsBean {
 	
 	private int operation_id;
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * price and expense are separate Strings; no method here links or converts them.
+	 * The text exactly as it was set. priceAmount() reads it as a number, and expenseOverPrice()
+	 * compares it with expense.
 	 */
 	public String getPrice() {
 		return price;
@@ -93,6 +97,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when it is unset, blank or not numeric. Not named like a getter,
+	 * so that tools which map bean properties do not take it for one more field.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public int getOperation_id() {
 		return operation_id;
 	}
@@ -157,6 +169,27 @@
 		this.expense = expense;
 	}
 
+	/**
+	 * expense as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal expenseAmount() {
+		return toAmount(expense);
+	}
+
+	/**
+	 * expense minus price: positive when more was spent than the price, negative when less was.
+	 * Returns null when either amount cannot be read, so an unknown expense never looks like a
+	 * saving.
+	 */
+	public BigDecimal expenseOverPrice() {
+		BigDecimal spent = expenseAmount();
+		BigDecimal priced = priceAmount();
+		if (spent == null || priced == null) {
+			return null;
+		}
+		return spent.subtract(priced);
+	}
+
 	public String getCancel_date() {
 		return cancel_date;
 	}
@@ -164,6 +197,21 @@
 	public void setCancel_date(String cancel_date) {
 		this.cancel_date = cancel_date;
 	}
+
+	/**
+	 * Reads a money text as an exact decimal. Surrounding spaces are ignored; currency signs and
+	 * thousands separators are not interpreted and give null, like any other non-numeric text.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
